When the TCP client misbehaves, its log says almost nothing about why. A failed connect is reported only if the connect future carries an exception, and even then without a stack trace. An exception inside the connect listener is swallowed. A wait that runs out, or is interrupted, is never mentioned. Byte writes without a session are dropped silently. Session errors go to printStackTrace instead of the Android log. Opens, closes and idle events leave no trace at all. Debug builds should record each of these events with enough context (session id, addresses, idle status, byte counts) to follow a connection's life from the log. Normal behaviour and return values must stay as they are.

Today `connect` logs the target address at info level, starts the asynchronous connect and waits on a latch. If the result is false, it logs only when `cf.getException()` is non-null, and only the exception's `toString()`. Several cases leave nothing in the log. Inside the listener, `catch(Exception e1){}` throws away whatever `getSession` raised. The return value of `finish.await(6000, TimeUnit.MILLISECONDS)` is ignored, so a timeout cannot be told apart from a listener that ran and found no session. The `InterruptedException` handler is empty as well. So a `connect` that returns false with a null future exception is a dead end for whoever reads the log.

I keep the structure as it is and make each of these paths say something. The await result goes into a local `signalled`, and the interrupt handler logs a warning. When `mIsConnected` is false and there is no future exception, a new else branch reports one of two things. If the latch never fired, it says the client gave up waiting after 6000 ms. If the latch fired, it says the future finished without a session or an exception, and includes `cf.isCanceled()`. The existing debug line for a failed connect keeps its text but now passes `except` as the throwable argument, so the cause chain gets printed. The listener's empty catch now logs `e1` at debug level. After a session is obtained, the listener logs its id and local address.

Take a refused connection to an unreachable port as a first example. Today the log shows "Connect the IP: 10.0.0.5 and prot: 9000" and then the one-line error with the exception's `toString()`. With the change, the same two lines appear, the stack trace follows, and the listener also logs the exception that `getSession` threw on the failed future. Now take a host that swallows packets, where the 5 second connector timeout somehow does not fire within the 6 second wait. Today `connect` returns false and the log holds only the first line. With the change, a line saying the wait gave up after 6000 ms follows it. In both cases `connect` still returns the same value.

For `write(byte[] buf)`, the present code does nothing when `session_` is null or `buf` is null. Its sibling `write(Object)` at least prints to standard output. I add an else branch, guarded by `GlobalValues.isDebug()`, that logs a warning. The warning gives the byte count or "null buffer", and whether a session exists. A call with a 12-byte array and no session used to vanish. Now it produces "Dropped write of 12 bytes, session: null". I leave `write(Object)` and its printed text untouched, because that text is existing output that the task does not ask to change.

`close` gets one debug line before it changes any state. The line records `exit`, the current `mIsConnected` value and the session id, or "none". This matters because `close(true)` disposes the connector for good. Seeing which variant ran explains a later `connect` that cannot work.

In `exceptionCaught`, `cause.printStackTrace()` goes to standard error with no tag or session context. I replace it with an unguarded `Log.e` that names the session id and remote address and passes `cause`, so the stack trace still appears. It stays unguarded because the old printout was unconditional too. The `session.close(true)` and the `mIsConnected = false` that follow stay as they are.

The lifecycle callbacks `sessionClosed`, `sessionIdle` and `sessionOpened` each get a debug line before they call `ConnectHandle`. The lines show the session id and remote address for open and close. For idle they show the `IdleStatus` and `session.getIdleCount(status)`, which shows whether the keep-alive logic behind the handle is actually resetting the idle state. `messageReceived` and `messageSent` stay quiet, because they fire for every frame and would drown out the lifecycle events.

I choose not to go further in two directions that the code might suggest. One is restoring the thread's interrupt flag in the await handler. That would change behaviour for callers, and the task is only about diagnostics. The other is logging `write(Object)` through `Log`. Again, that would change existing output. The comment about the handle running before `mIsConnected` is cleared in `sessionClosed` stays true, because the new log line comes before the handle call and touches no state.

There are a few edge cases. `getRemoteAddress()` can be null on a session that never completed. String concatenation prints "null", which is acceptable. The success line in the listener reads `session_` right after assigning it, so it cannot be null at that point. The `signalled` flag is false both on timeout and on interrupt. In the interrupt case the separate warning already explains the cause, so the wait-timeout line that follows is accurate, if slightly redundant. All new calls are `IoSession` and `ConnectFuture` methods from MINA, which the file already uses, plus `android.util.Log`, which is already imported.

A test should cover four things. Connecting to a closed port must still return false and emit the exception line with a trace. A `write(byte[])` before any `connect` must not throw and must log the drop in debug. `exceptionCaught` must still close the session and clear `isConnected()`. Lifecycle callbacks must still reach `ConnectHandle` in the same order, with the new logging in front of them.

@@ -83,9 +83,16 @@
 						// 判断是否已经连接服务器成功
 						session_ = ioFuture.getSession();
 						mIsConnected = true;
+						if (GlobalValues.isDebug()) {
+							Log.i(TAG, "Connected session " + session_.getId() + " local: " + session_.getLocalAddress());
+						}
 					}
 				}
-				catch(Exception e1){}
+				catch(Exception e1){
+					if (GlobalValues.isDebug()) {
+						Log.d(TAG, "Connect future completed without a session", e1);
+					}
+				}
 				finally {
 					// 发送完成信号
 					finish.countDown();
@@ -94,7 +101,12 @@
 		});
 
 		// 等待信号(6秒)
-		try {finish.await(6000, TimeUnit.MILLISECONDS);} catch (InterruptedException ere) {}
+		boolean signalled = false;
+		try {signalled = finish.await(6000, TimeUnit.MILLISECONDS);} catch (InterruptedException ere) {
+			if (GlobalValues.isDebug()) {
+				Log.w(TAG, "Interrupted while waiting to connect to IP: " + IP + " and prot: " + Prot);
+			}
+		}
 
 		// The 6 second wait is longer than the 5 second connect timeout set in the constructor. If
 		// the wait still ends first, this returns false.
@@ -102,7 +114,14 @@
 			Throwable except = cf.getException();
 			if (except != null) {
 				if (GlobalValues.isDebug()) {
-					Log.d(TAG, "Connect the IP: " + IP + " and prot: " + Prot + " error 原因: " + except.toString());
+					Log.d(TAG, "Connect the IP: " + IP + " and prot: " + Prot + " error 原因: " + except.toString(), except);
+				}
+			} else if (GlobalValues.isDebug()) {
+				if (!signalled) {
+					Log.d(TAG, "Connect the IP: " + IP + " and prot: " + Prot + " gave up waiting after 6000 ms");
+				} else {
+					Log.d(TAG, "Connect the IP: " + IP + " and prot: " + Prot
+							+ " finished without session or exception, canceled: " + cf.isCanceled());
 				}
 			}
 		}
@@ -116,6 +135,8 @@
 	public void write(byte[] buf) {
 		if (session_ != null && buf!=null) {
 			session_.write(buf);
+		} else if (GlobalValues.isDebug()) {
+			Log.w(TAG, "Dropped write of " + (buf == null ? "null buffer" : buf.length + " bytes") + ", session: " + session_);
 		}
 	}
 	public void write(Object objectMsg) {
@@ -131,6 +152,10 @@
 	 * it and the client cannot reconnect.
 	 */
 	public void close(boolean exit) {
+		if (GlobalValues.isDebug()) {
+			Log.i(TAG, "Close requested, exit: " + exit + ", connected: " + mIsConnected
+					+ ", session: " + (session_ == null ? "none" : String.valueOf(session_.getId())));
+		}
 		mIsConnected = false;
 		if(session_!=null){
 			// Passing true closes immediately without flushing pending writes.
@@ -168,7 +193,7 @@
 	
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)throws Exception {
-		cause.printStackTrace();
+		Log.e(TAG, "Session " + session.getId() + " remote: " + session.getRemoteAddress() + " caught exception, closing", cause);
 		// Closing here later triggers sessionClosed, which notifies the handle.
 		session.close(true);
 		mIsConnected = false;
@@ -188,17 +213,27 @@
 	public void sessionClosed(IoSession session) throws Exception {
 		// The handle runs before the flag is cleared, so isConnected still returns true inside its
 		// sessionClosed callback.
+		if (GlobalValues.isDebug()) {
+			Log.i(TAG, "Session " + session.getId() + " closed, remote: " + session.getRemoteAddress());
+		}
 		ConnectHandle.sessionClosed(this);
 		mIsConnected = false;
 	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+		if (GlobalValues.isDebug()) {
+			Log.d(TAG, "Session " + session.getId() + " idle, status: " + status + ", count: " + session.getIdleCount(status));
+		}
 		ConnectHandle.sessionIdle(this, status);
 	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
+		if (GlobalValues.isDebug()) {
+			Log.i(TAG, "Session " + session.getId() + " opened, local: " + session.getLocalAddress()
+					+ " remote: " + session.getRemoteAddress());
+		}
 		ConnectHandle.sessionOpened(this);
 	}
 }
